The class that shows a user's badges and avatar repeats itself. The steps that size a badge, skip an icon that is already loaded and start a new image load are written out twice in bindVerifiedImage, once per badge view. The click handler that opens a URL is written out three times: for the avatar, the main badge and the second badge. A fix to one copy can easily miss the others. Each behaviour should be stated once and shared. Nothing should change for callers: same sizes, same reload rule, same wrapper visibility, same handling of empty URLs.

The badge code in bindVerifiedImage does the same job for two views. For mVerifiedView it takes the layout params, derives the width from the height and scale, compares the icon URL with the view's tag, and builds a Fresco controller only when they differ. For mVerifiedView2 it does all of that again with label_icon_url. Apart from the view and the URL, the two runs match down to the auto-play setting and the reuse of the old controller.

The click handling has the same trouble in a smaller form. setAvatarClickUrl, setVerifiedViewClickUrl and the tail of bindVerifiedImage each create an anonymous OnClickListener whose only statement is service.startAdsAppActivity(getContext(), url, null), with jump_url as the argument in the last case. That is three copies of one decision about how a tap opens a page.

None of this is wrong today, so I treat it as a maintenance problem. The tag comparison and the setTag call form a pair: if someone alters one badge's reload rule and forgets the other, the two badges drift apart quietly. Two private methods are enough to remove that risk, loadBadgeIcon for the image and openUrlOnClick for the tap.

The one real difference between the image blocks is the wrapper. After a new load into mVerifiedView, and only then, mVerifiedWrapperView becomes visible; an unchanged URL leaves the wrapper alone. The second badge has no such step. I keep that by having loadBadgeIcon return true when it starts a load and false when the tag already matches, and the wrapper code stays inside a condition on that result. Passing the wrapper in as a parameter would also work, but the second badge would then hand over a null just to say it has none.

I put the width calculation inside loadBadgeIcon as well, because both places run it immediately before the tag check and with the same formula. It has to come before the early return: the present code assigns the width even when the URL has not changed, so returning first would skip it. The scale stays a parameter because the label icon deliberately reuses the first icon's scale, and the comment saying so remains true beside the second call.

Take an icon 48 wide and 24 high, with a view whose layout height is 20. The scale is 0.5, so the width becomes 40. If the tag is null and the URL is "a.png", the present code builds a controller, stores "a.png" as the tag and shows the wrapper when there is one. With the shared method, the width is again 40, the controller is built, the tag is set, the result is true and the wrapper is shown.

Now the same values a second time, with the tag already "a.png". At present the width is assigned 40 again, the condition fails, and neither the controller nor the wrapper is touched. In the new form the width is assigned 40, the comparison matches, the method returns false, and the wrapper condition is not entered. Someone who has hidden the wrapper in between therefore still finds it hidden, exactly as now.

Odd sizes need no special care, but I check that they come out alike. A width of 0 with a positive height makes the scale infinite, and a layout height of 20 divided by that gives 0. If both are 0 the scale is not a number, and the cast to int gives 0 again. The expression moves over as it stands, casts included, so these results hold. I do not add a guard here, since that would change what the view receives.

For the click helper, the question is where the empty-URL check belongs. The two badge paths skip an empty URL and leave any earlier listener in place, while setAvatarClickUrl installs a listener whatever the string is. Folding the check into openUrlOnClick would silently change the avatar: with an empty string, a tap now calls startAdsAppActivity with that string, and afterwards it would keep the old listener. So the helper installs unconditionally and each caller keeps its own condition.

One small simplification comes along in the second badge's click condition. It tests mVerifiedView2 against null, yet the method has already returned early when that same field is null, so a null never reaches the test. I keep only the test on jump_url. With jump_url empty, no listener is set in either form; with a non-empty value, the listener opens that value in either form.

I considered having the second badge go through setVerifiedViewClickUrl, since that method already has the empty check, but it is tied to mVerifiedView and is public, so widening it would alter an interface other code probably uses. Both new methods stay private, and no public signature moves. I also leave the listener's timing alone: service and getContext() are still read when the tap happens, not when the listener is created. The comment about the tag moves into the method that now holds the comparison, so the explanation stays next to the rule.

A test should pin the points where the copies differ rather than the shared middle. For the main badge, a first bind should show the wrapper, and a repeat with the same URL after hiding the wrapper should leave it hidden while the width is still recomputed. For the second badge, a changed label URL should replace the tag without touching the wrapper by itself. For clicks, setVerifiedViewClickUrl with an empty string should leave an existing listener in place, while setAvatarClickUrl with an empty string should replace it. Those cases would catch the likely mistakes in sharing this code: an early return placed too soon, or a check moved to the wrong side.

@@ -433,6 +433,28 @@
     }
 
     /**
+     * Sets the width of badgeView from its layout height and scale (height over width), then loads
+     * iconUrl into it. The tag holds the last loaded URL, so an unchanged URL builds no new
+     * controller. Returns true only when a new load is started.
+     */
+    private boolean loadBadgeIcon(AsyncImageView badgeView, String iconUrl, float scale) {
+        ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+        params.width = (int)((float) params.height / scale);
+        if (iconUrl.equals(badgeView.getTag())) {
+            return false;
+        }
+        // Passing the old controller lets Fresco reuse it for the new request.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(iconUrl))
+                .setAutoPlayAnimations(true)
+                .setOldController(badgeView.getController())
+                .build();
+        badgeView.setController(controller);
+        badgeView.setTag(iconUrl);
+        return true;
+    }
+
+    /**
      * Loads the badge icon into mVerifiedView from the config object for verifiedInfoKey, sizes it
      * to the icon's aspect ratio and sets its click target; if mVerifiedView2 exists and the
      * config has a label_icon entry, that icon is loaded there too. Each missing key, config,
@@ -485,19 +507,7 @@
         // is given a width of 36.
         float scale = height * 1.0f / width;
 
-        ViewGroup.LayoutParams params = mVerifiedView.getLayoutParams();
-        params.width = (int)((float) params.height / scale);
-
-        // The tag holds the last loaded URL, so an unchanged URL builds no new controller; passing
-        // the old controller lets Fresco reuse it for the new request.
-        if (!url.equals(mVerifiedView.getTag())) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(url))
-                    .setAutoPlayAnimations(true)
-                    .setOldController(mVerifiedView.getController())
-                    .build();
-            mVerifiedView.setController(controller);
-            mVerifiedView.setTag(url);
+        if (loadBadgeIcon(mVerifiedView, url, scale)) {
             if (mVerifiedWrapperView != null) {
         	      mVerifiedWrapperView.setVisibility(View.VISIBLE);
         	  }
@@ -518,27 +528,12 @@
         if (StringUtils.isEmpty(label_icon_url)) {
             return;
         }
-        ViewGroup.LayoutParams params2 = mVerifiedView2.getLayoutParams();
         // The label icon reuses the scale of the first icon instead of reading its own width and
         // height.
-        params2.width = (int)((float) params2.height / scale);
-        if (!label_icon_url.equals(mVerifiedView2.getTag())) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(label_icon_url))
-                    .setAutoPlayAnimations(true)
-                    .setOldController(mVerifiedView2.getController())
-                    .build();
-            mVerifiedView2.setController(controller);
-            mVerifiedView2.setTag(label_icon_url);
-        }
+        loadBadgeIcon(mVerifiedView2, label_icon_url, scale);
         // Clicking the second badge opens the same jump URL as the first.
-        if (mVerifiedView2 != null && !StringUtils.isEmpty(jump_url)) {
-        	  mVerifiedView2.setOnClickListener(new OnClickListener() {
-            	  @Override
-            	  public void onClick(View view) {
-            	      service.startAdsAppActivity(getContext(), jump_url, null);
-            	    }	
-        	  });
+        if (!StringUtils.isEmpty(jump_url)) {
+            openUrlOnClick(mVerifiedView2, jump_url);
         }
     }
 
@@ -600,12 +595,7 @@
      */
     public void setAvatarClickUrl(final String url) {
         if (mAvatarView != null) {
-            mAvatarView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					service.startAdsAppActivity(getContext(), url, null);
-				}
-            });
+            openUrlOnClick(mAvatarView, url);
         }
     }
 
@@ -648,13 +638,7 @@
      */
     public void setVerifiedViewClickUrl(final String url) {
         if (mVerifiedView != null && !StringUtils.isEmpty(url)) {
-            mVerifiedView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					service.startAdsAppActivity(getContext(), url, null);
-				}
-            });
-
+            openUrlOnClick(mVerifiedView, url);
         }
     }
 
@@ -709,4 +693,17 @@
             UIUtils.setViewVisibility(mVerifiedWrapperView, isVisible ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Replaces the click listener of target with one that opens url through the account open-URL
+     * service. The url is not checked here; callers that must ignore an empty one test it first.
+     */
+    private void openUrlOnClick(View target, final String url) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                service.startAdsAppActivity(getContext(), url, null);
+            }
+        });
+    }
 }
